The test helper that drives DocShare returns whatever script the WebView evaluated last. If a plugin method never replies, the helper hands back the previous call's reply. For example, in the bad-base64 loop a silent method would pass on the earlier method's "Could not" message. The helper should fail when a call gets no reply of its own. The WhatsApp Business fallback call's reply should also be checked.

Today `call` posts a message that always carries `callbackId` "1". It idles the "CapacitorPlugins" looper and then the main looper, and returns `shadowOf(webView).getLastEvaluatedJavascript()`. That value is only the most recent script the shadow recorded, and nothing ties it to the message just posted. Suppose a plugin method throws before resolving, never calls back, or posts its reply somewhere the helper does not idle. The helper still returns a string: the reply to the previous call. Because every call uses the same callback id, even that leftover reply looks exactly like a reply to the current call. The existing comment admits part of this ("each reply must be checked before the next call"), but checking each reply does not help when the current call produced nothing at all.

The bad-base64 loop shows the problem most clearly. It calls "whatsapp", "shareFile", "viewPdf" and "email" in turn with `'base64':'not base64!'`, and for each it asserts that the reply contains `"message":"Could not `. If "whatsapp" rejects properly but "shareFile" stays silent, the second iteration reads the first iteration's rejection and passes. `assertNull(started())` also passes, since nothing was launched. Under the current lines that broken "shareFile" is invisible.

I want each call to be provably answered by itself. The cleanest way is a per-test counter that gives every message its own `callbackId`. Capacitor echoes the callback id into the data it sends back to the page, so after idling the loopers the helper can require that the reply contains `"callbackId":"<id>"`. With the counter, the bad-base64 case above posts "shareFile" with id "2". The leftover reply carries `"callbackId":"1"`, so the helper fails with a message naming the method and showing the stale text. A correct rejection for id "2" passes as before. Another option is to overwrite the last evaluated script with a marker before posting and assert that it changed. That only proves some script ran, not that it was this call's reply, so the id check is stronger. I also assert that the reply is not null, so the very first call fails with a clear message rather than a NullPointerException inside `contains`. JUnit creates a fresh test instance per test, so the counter starts at zero in each one and no reset is needed. The comment about callbackId being always "1" becomes false and has to be rewritten.

The second place is the rejection test. After registering the WhatsApp Business activity, it calls "whatsapp" and ignores the reply, checking only the started intent. A method could start the intent and then reject, and the test would not notice. I check that this reply reports `"success":true`, as the WhatsApp success test already does.

No existing assertion is loosened. Every reply that tests read today still comes back unchanged; it is simply verified to belong to its own call first.

@@ -71,19 +71,27 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Counts the calls in one test so every message gets its own callbackId. */
+    private int callbackId;
+
     /** Posts the page's message to "androidBridge" and returns the reply that the page gets. */
     private String call(String method, String options) {
+        String id = String.valueOf(++callbackId);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-                ("{'callbackId':'1','pluginId':'DocShare','methodName':'" + method + "','options':{" + options + "}}").replace('\'', '"'));
+                ("{'callbackId':'" + id + "','pluginId':'DocShare','methodName':'" + method + "','options':{" + options + "}}").replace('\'', '"'));
         // Plugin methods run on the "CapacitorPlugins" looper, so it is idled first. Idling the
         // main looper afterwards lets anything posted there run before the reply is read.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("CapacitorPlugins")) shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the latest evaluated script is returned and callbackId is always "1", so each reply
-        // must be checked before the next call.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        // Only the latest evaluated script is returned. Each call has its own callbackId, so a
+        // method that never replies fails here instead of handing back an earlier call's reply.
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(method + " evaluated no reply", reply);
+        assertTrue(method + " did not reply to callback " + id + ": " + reply,
+                reply.contains("\"callbackId\":\"" + id + "\""));
+        return reply;
     }
 
     private Intent started() {
@@ -170,7 +178,9 @@
         filter.addCategory(CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(business);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(business, filter);
-        call("whatsapp", PDF);
+        String reply = call("whatsapp", PDF);
+        // The fallback must resolve the call, not only start the intent.
+        assertTrue(reply, reply.contains("\"success\":true"));
         Intent wa = started();
         assertEquals("com.whatsapp.w4b", wa.getPackage());
         // This call passed no phone, so no "jid" extra is expected.
